RuleManager guards its rule list with a lock and a defensive copy. Loading a rules file holds that lock for the whole file read, so rule counts and visits wait on disk I/O. Every visit also copies the entire list just to walk it. The loading loop is more verbose than it needs to be for "trim, drop blanks and # comments". I'd like the rule storage simplified so that loads and reads no longer block each other and visits don't copy anything. Callers must see exactly the same rules, counts, return values and event types as today.

Today the rules live in a mutable `ArrayList` named `rules`, and three methods are `synchronized` on the manager to protect it. `loadRules` holds that monitor from the `isFile` check to the final `addAll`, including the call to `Files.readAllLines`. `getRuleCount` takes the same monitor to read `size()`. `visitRules` calls the private `snapshot()`, which also takes the monitor and copies the whole list into a fresh `ArrayList` so the loop can run without holding the lock while the consumer runs.

That design has a couple of costs. A slow or large file read stalls every concurrent `getRuleCount` and every visit, because they all queue on the same monitor. PropertyGroupProvider calls `getRuleCount` and `visitRules` while building property groups, so that wait can reach the UI. Every visit also allocates and fills a copy that exists only to be iterated once. The list is written in one place, by replacing its entire contents, so the data itself calls for publishing a new list rather than locking around a mutable one.

I am going to make `rules` a `volatile List<String>` that starts as `List.of()` and is never modified after it is assigned. `loadRules` builds the new list completely and then assigns it in one write. Readers read the reference once and work on a list nobody will touch again. With that, `synchronized` can come off `loadRules` and `getRuleCount`, `visitRules` can loop over `rules` directly, and `snapshot()` can go. It is private, so nothing else depends on it. The `for` expression in `visitRules` is evaluated once, so a load that lands mid-visit does not affect the visit in progress. That matches what the copy guaranteed before. A consumer that reloads rules from inside a visit is also still safe, because the list being walked is never mutated.

I could keep the lock and only move the file read outside it, but that keeps the copy in `snapshot()` and the three synchronized methods for a list that is only ever swapped whole. A `CopyOnWriteArrayList` would also work, but its `clear` followed by `addAll` would let a reader briefly see an empty list. A single reference write does not have that gap.

The parsing loop becomes a stream over `Files.readAllLines(...)` that maps with `String::trim`, filters out empty results and results starting with `#`, and ends in `toList()`. That already yields an unmodifiable list, which is exactly what the field needs, so no further copy is required. The file already uses a pattern-matching `instanceof`, so `Stream.toList()` is available at that language level. After this, `ArrayList` is no longer referenced anywhere, and its import has to go with it.

Behaviour stays identical. For a file with the lines "  alpha ", an empty line, "# note" and "beta", both versions store "alpha" and "beta" in that order, return true, and `getRuleCount` answers 2. If `readAllLines` throws, for example on bytes that are not valid UTF-8, both versions return false before touching the field, so the previous rules stay in force. A null or missing file still returns false at the first check. `visitRules` still returns false when disabled, still tries every `EventType3` constant against every rule with `equalsIgnoreCase`, and still returns true only when the consumer was called at least once.

One subtle difference is that two loads racing each other are no longer serialized. Each still installs a complete list, though, and the later write wins, just as the later lock holder won before. AppConfig is the only loader, and it calls once with the data path. A short comment on the field will record that the list is replaced and never changed, so nobody later adds an `add` call to it.

A test should load a file mixing padded rules, blank lines and comments and check the count and the order passed to the consumer. It should load an unreadable file after a good one and check that the count is unchanged. It should also reload rules from inside a consumer during `visitRules` and check that the visit finishes over the old rules without an exception.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -14,7 +13,8 @@
 
 	private static final RuleManager INSTANCE = new RuleManager();
 
-	private final List<String> rules = new ArrayList<>();
+	/** Never changed once assigned; loading swaps in a whole new list. */
+	private volatile List<String> rules = List.of();
 	private volatile boolean enabled;
 
 	private RuleManager() {
@@ -25,27 +25,24 @@
 	}
 
 	/** Reads the rules of the file, one a line, skipping blank lines and # comments; false when it cannot be read. */
-	public synchronized boolean loadRules(File file) {
+	public boolean loadRules(File file) {
 		if (file == null || !file.isFile()) {
 			return false;
 		}
-		List<String> read = new ArrayList<>();
+		List<String> read;
 		try {
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				String rule = line.trim();
-				if (!rule.isEmpty() && !rule.startsWith("#")) {
-					read.add(rule);
-				}
-			}
+			read = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).stream()
+					.map(String::trim)
+					.filter(rule -> !rule.isEmpty() && !rule.startsWith("#"))
+					.toList();
 		} catch (IOException e) {
 			return false;
 		}
-		rules.clear();
-		rules.addAll(read);
+		rules = read;
 		return true;
 	}
 
-	public synchronized int getRuleCount() {
+	public int getRuleCount() {
 		return rules.size();
 	}
 
@@ -63,7 +60,7 @@
 			return false;
 		}
 		boolean visited = false;
-		for (String rule : snapshot()) {
+		for (String rule : rules) {
 			for (EventType3 type : EventType3.values()) {
 				if (type.name().equalsIgnoreCase(rule)) {
 					consumer.accept(type);
@@ -72,10 +69,6 @@
 			}
 		}
 		return visited;
-	}
-
-	private synchronized List<String> snapshot() {
-		return new ArrayList<>(rules);
 	}
 
 	/** The property a rule message names: the extensions as a whole, one extension, or a field; null for none. */
